The help screen tests only drive a few fixed paths: Next and Back from the first page, and two tab taps. The screen's page state can also change by moving the pager itself, as a swipe does, and by mixing buttons, tabs and swipes. None of those paths is checked, and most tab transitions (for example from the last page back to the first) are never exercised. Paging is also never checked for side effects on the first-run flag or for starting activities. Please cover every page transition and every driver so that a broken sync shows up.

The test class builds the three-page help screen under Robolectric and checks page state with `assertPage`. That helper compares `viewPager.getCurrentItem()` with the selected tab position and then checks the visibility of `btnNext`, `btnBack` and `binding.cardView` against three values the caller passes in. Each call spells those three values out by hand, for example `View.GONE, View.GONE, View.VISIBLE` for page 2.

The coverage is thin for a screen whose whole job is keeping three views, a pager and a tab strip in step. `nextAndBackWalkThePagesAndSwapButtonsForCard` goes 0 → 1 → 0 → 1 → 2 with buttons only. `tabTapMovesThePager` taps tab 2 and then tab 1. Nothing taps tab 0 after leaving it. Nothing goes from 2 to 0 in one step. Nothing moves the pager directly, which is where a swipe ends up. The screen probably updates its buttons from a page-change callback on the pager, and the tab strip is probably kept in step the same way. If the visibilities were updated on the tab and button paths but not on a direct pager move, the current tests would still pass.

I also want one place that states what each page should look like. Today that knowledge is repeated across calls like `assertPage(a, 2, View.GONE, View.GONE, View.VISIBLE)`. For loops over every transition I need the expected state indexed by page. I plan a small static table, `EXPECTED`, with one row per page holding Next, Back and card visibility. Row 0 is VISIBLE/GONE/GONE, row 1 is VISIBLE/VISIBLE/GONE and row 2 is GONE/GONE/VISIBLE. Those are exactly the values the existing tests already assert for those pages, so the table adds no new claim about the screen.

A second helper, `assertPageAt(a, where, page)`, reads that table. It puts a `where` label in front of every message. A failure inside a nested loop then says "tab 2 -> 0: back" rather than just "back", and that is the only way a loop failure stays readable. I am leaving the existing five-argument `assertPage` and its calls alone. They are explicit and correct, and rewriting them to use the table would gain nothing. Adding a check is fine, and dropping or loosening one is not.

The first new test walks every ordered pair of pages through the tab strip. For each `from` and `to` it taps tab `from`, asserts that page, taps tab `to` and asserts again. That covers all nine transitions, including tapping the tab that is already selected. Tapping the selected tab should leave the pager where it is, so asserting the same page again is the right expectation. Take the pair from 2 to 0. Today no test reaches it. With the new test, the label "tab 2 -> 0" demands pager item 0, selected tab 0, Next VISIBLE, Back GONE and card GONE. A screen that forgot to hide the card when leaving the last page by tab would fail there with "tab 2 -> 0: card". The test also asserts that the table has as many rows as the tab strip has tabs, so a fourth page could not slip in unchecked.

The second new test drives the pager directly with `viewPager.setCurrentItem(to)` and then calls `settle()`. That is what a finished swipe amounts to. The route 1, 2, 0, 2, 1, 0 includes forward and backward single steps and two-page jumps both ways. After each move it checks that the selected tab followed the pager and that the buttons match the page. `setCurrentItem(int)` already exists on the pager type that `getCurrentItem()` comes from, so the test needs no new API. The default smooth scroll is why `settle()` is needed afterwards, the same as after a button click.

The third test mixes drivers, because that is where stale state usually hides. It taps tab 1 and then Next, which should land on page 2. It moves the pager to 1 and taps Back, which should land on page 0. It moves the pager to 1 and taps Next, expecting page 2. Finally it taps tab 0 and then Next, expecting page 1. If Next computed its target from a remembered index that only button taps updated, the step "tab 1 then next" would catch it. I avoid tapping buttons that the table says are GONE. `performClick` would still fire their listeners, and the test would then pin down behaviour no user can reach.

The fourth test checks that paging has no side effects. The header comment already says that the card and the back arrow are the controls that act on `first.run`. Before this, no test confirms that plain navigation leaves the flag alone. After a run of Next, tab, pager and Back moves, the test asserts that `prefs.contains("first.run")` is false. It also asserts that `getNextStartedActivity()` returns null and that the intro still reads `openingtitle`. `setUp` clears the store with `commit()`, so "not contained" is a clean expectation rather than a leftover from another test. This needs `assertFalse`, so that import joins the other static asserts.

The existing activity-launch tests get small sharpening checks as well. `startCardAfterOnboardingOpensCastSettings` already asserts that only the cast settings intent was started. The first-run card test and the back-arrow test stop after reading one intent, so a stray second launch, such as cast settings on a first run, would go unnoticed. I am adding `assertNull(shadowOf(app).getNextStartedActivity())` to both, mirroring the after-onboarding test. The after-onboarding card test also gains a check that `first.run` is still true after the tap. That guards against the card resetting the flag on its way to the settings screen.

To keep the new tests short I am adding a tiny `tapTab` helper. It clicks `getTabAt(index).view` and settles, the same two steps `tabTapMovesThePager` performs inline. That existing test keeps its inline form, so nothing in it changes.

The header comment currently says that "Next, Back and tab taps move the pager". With the new tests the pager is also moved directly, and the class now checks that paging leaves the flag and launches alone. I am updating the comment so it does not undersell what the class checks. The sentence about `setUp` clearing both stores stays true and stays as it is.

One edge case is whether `setCurrentItem` on the pager also updates the tab selection under Robolectric. That depends on how the activity links the two, probably through a page-change listener or a mediator. If it is not linked, that is exactly the bug the swipe test should expose, so the test should not work around it. Another edge case is smooth-scroll timing. `settle()` idles the main looper for two seconds, which the existing tests already rely on for a two-page jump by tab, so a two-page jump from the pager is no different.

None of this changes production code or any name other files might use. The new helpers, table and tests are private to the test class. The existing tests keep all of their assertions and gain a few more.

@@ -1,12 +1,15 @@
 /*
- * Tests the three-page HelpActivity. Next, Back and tab taps move the pager and switch which of
- * Next, Back and the start card are visible. The card and the back arrow act on the "first.run"
- * flag in "Mirror_Link_Pref". setUp clears that store and "cache_manager", so each test starts as
+ * Tests the three-page HelpActivity. Next, Back, tab taps and moving the pager directly (as a
+ * swipe does) all change the page and switch which of Next, Back and the start card are visible.
+ * EXPECTED holds that state per page. Only the card and the back arrow act on the "first.run"
+ * flag in "Mirror_Link_Pref"; paging alone neither writes it nor starts another screen.
+ * setUp clears that store and "cache_manager", so each test starts as
  * a first run, and a test that wants finished onboarding sets the flag before open().
  */
 package com.app.mirrorlink.ui.activities.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,13 @@
 public class HelpActivityTest {
     private Application app;
     private SharedPreferences prefs;
+
+    /** Next, Back and card visibility on each page, indexed by page. */
+    private static final int[][] EXPECTED = {
+        {View.VISIBLE, View.GONE, View.GONE},
+        {View.VISIBLE, View.VISIBLE, View.GONE},
+        {View.GONE, View.GONE, View.VISIBLE},
+    };
 
     @Before
     public void setUp() {
@@ -72,6 +82,24 @@
         assertEquals("card", card, a.binding.cardView.getVisibility());
     }
 
+    /**
+     * Like assertPage, but takes the expected visibilities from EXPECTED. Every message starts
+     * with where, so a failure inside a loop names the transition that broke.
+     */
+    private static void assertPageAt(HelpActivity a, String where, int page) {
+        assertEquals(where + ": pager", page, a.viewPager.getCurrentItem());
+        assertEquals(where + ": tab", page, a.binding.tabLayout.getSelectedTabPosition());
+        assertEquals(where + ": next", EXPECTED[page][0], a.btnNext.getVisibility());
+        assertEquals(where + ": back", EXPECTED[page][1], a.btnBack.getVisibility());
+        assertEquals(where + ": card", EXPECTED[page][2], a.binding.cardView.getVisibility());
+    }
+
+    /** Taps the tab at index and lets the page scroll finish. */
+    private static void tapTab(HelpActivity a, int index) {
+        a.binding.tabLayout.getTabAt(index).view.performClick();
+        settle();
+    }
+
     @Test
     public void nextAndBackWalkThePagesAndSwapButtonsForCard() {
         HelpActivity a = open();
@@ -115,6 +143,62 @@
     }
 
     @Test
+    public void everyTabReachesEveryPageFromEveryPage() {
+        HelpActivity a = open();
+        assertEquals(EXPECTED.length, a.binding.tabLayout.getTabCount());
+        // All nine ordered pairs, including tapping the tab that is already selected.
+        for (int from = 0; from < EXPECTED.length; from++) {
+            for (int to = 0; to < EXPECTED.length; to++) {
+                tapTab(a, from);
+                assertPageAt(a, "tab " + from, from);
+                tapTab(a, to);
+                assertPageAt(a, "tab " + from + " -> " + to, to);
+            }
+        }
+    }
+
+    @Test
+    public void movingThePagerSelectsTheTabAndSwapsButtons() {
+        HelpActivity a = open();
+        // Single steps and two-page jumps in both directions, as swipes would produce.
+        int[] route = {1, 2, 0, 2, 1, 0};
+        int from = 0;
+        for (int to : route) {
+            a.viewPager.setCurrentItem(to);
+            settle();
+            assertPageAt(a, "pager " + from + " -> " + to, to);
+            from = to;
+        }
+    }
+
+    @Test
+    public void buttonsFollowPagesReachedByTabOrPager() {
+        HelpActivity a = open();
+        // Next and Back must step from the page shown, however that page was reached.
+        tapTab(a, 1);
+        a.btnNext.performClick();
+        settle();
+        assertPageAt(a, "tab 1 then next", 2);
+
+        a.viewPager.setCurrentItem(1);
+        settle();
+        a.btnBack.performClick();
+        settle();
+        assertPageAt(a, "pager 1 then back", 0);
+
+        a.viewPager.setCurrentItem(1);
+        settle();
+        a.btnNext.performClick();
+        settle();
+        assertPageAt(a, "pager 1 then next", 2);
+
+        tapTab(a, 0);
+        a.btnNext.performClick();
+        settle();
+        assertPageAt(a, "tab 0 then next", 1);
+    }
+
+    @Test
     public void startCardOnFirstRunStoresFlagAndOpensHome() {
         HelpActivity a = open();
         a.binding.cardView.performClick();
@@ -123,6 +207,8 @@
         assertTrue(prefs.getBoolean("first.run", false));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        // Only Home was started. Cast settings are not opened on a first run.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -134,6 +220,8 @@
         assertTrue(prefs.getBoolean("first.run", false));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        // Only Home was started.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -150,5 +238,26 @@
         assertEquals("android.settings.WIFI_DISPLAY_SETTINGS", started.getAction());
         // Only the cast settings screen was started. Home is not opened once onboarding is done.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The card leaves finished onboarding in place.
+        assertTrue(prefs.getBoolean("first.run", false));
+    }
+
+    @Test
+    public void pagingNeitherStoresTheFlagNorStartsAnything() {
+        HelpActivity a = open();
+        a.btnNext.performClick();
+        settle();
+        tapTab(a, 2);
+        a.viewPager.setCurrentItem(0);
+        settle();
+        a.btnNext.performClick();
+        settle();
+        a.btnBack.performClick();
+        settle();
+
+        // Only the card and the back arrow write the flag or leave the screen.
+        assertFalse(prefs.contains("first.run"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(a.getString(R.string.openingtitle), ((TextView) a.binding.introText).getText().toString());
     }
 }
